The three coupon lines on the goods detail red package view are wired up by hand, one by one. Each has its own field, its own lookup and its own mention in a setter, so which setter fills which line is spelled out in three separate spots that have to agree. The check for empty text also tests for null twice. Please tidy this so the lines and their order are stated once and handled uniformly. setText1 to setText3 must keep their signatures and behave exactly as now, including hiding a line for null or empty text.

The view holds three text views that differ only in their id. Today that single fact is written out three times over: a field per line, a findViewById call per line, and a setter body per line that picks the right field. Nothing ties these together except the words one, two and three in the names. A slip such as assigning tv_coupon_two to couponThreeText compiles without complaint and puts a coupon in the wrong row.

The shared helper has a smaller awkwardness of its own. It asks whether text is null or TextUtils.isEmpty(text), but isEmpty already answers true for null, so the first half of the condition never decides anything. The branches also each make their own setVisibility call, which hides that visibility is always set and only the text assignment is conditional.

What I want is one ordered statement of the lines, from which everything else follows. An array of view ids, COUPON_TEXT_IDS, does that: tv_coupon_one, tv_coupon_two and tv_coupon_three at positions 0, 1 and 2. A second array of the same length, couponTexts, holds the views, and a loop in onFinishInflate fills each slot from the id at the same position. Its length comes from the id array, so the two cannot drift apart in size.

The helper then takes a position instead of a TextView. I could keep it static and have each setter pass couponTexts[0] and so on, but that repeats the array access in all three setters for no benefit. Passing the index leaves each setter with just its position and the text. The @NonNull annotation goes with the old parameter, and as the helper is where it is used, its import has to go too. I keep the name setTextOrHide, since that is still precisely what the method does.

I also consider collapsing the three setters into one public method taking an index. That is the wrong direction: an Epoxy model calls setText1, setText2 and setText3 by name, each with a CharSequence. Those three stay public with the same parameter type, and only their bodies change. The private fields can go freely, because nothing outside the class can reach them.

Take setText2("10 off") under the present lines: the condition is false, couponTwoText becomes VISIBLE and then receives "10 off". Under the new lines index 1 selects the view found through tv_coupon_two, hasText is true, the visibility becomes VISIBLE and the text is set afterwards, in the same order as before. Styled text is passed along untouched, because the value is still handed to setText as a CharSequence and never turned into a String.

Now take setText3(null). At present the null test is true and couponThreeText becomes GONE, with no call to setText. With the new lines TextUtils.isEmpty(null) gives true, hasText is false, the view at index 2 becomes GONE and setText is skipped. An empty string goes the same way in both. So the existing remark that hiding leaves the previous text in place remains true, and I only extend that comment to explain the index. A string holding a single space counts as text before and after, so that line is still shown.

The early return for isInEditMode deserves a look, since it leaves the lookups undone. Today the fields are then null and a setter call fails on the null view; afterwards the array exists but its slots are null, and the call fails at the same setVisibility step. I leave that alone, because changing it is a different decision from this clean-up. The array itself is created with the instance, after the superclass constructor finishes, and inflation calls onFinishInflate only once construction is done, so the loop always has an array to write into.

A test worth having inflates the layout, gives each setter a distinct text and checks that each of the three ids shows its own text, which pins down the mapping that now lives in one array. It should then pass null to one setter and an empty string to another, and check that those two views are GONE, that they still hold their earlier text, and that the remaining line is unaffected. Running the same checks against the present code should give the same answers, which is the whole point of the exercise.

@@ -14,7 +14,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.melrifen.app.R;
@@ -24,9 +23,19 @@
  */
 public class GoodsDetailRedPackageShowView extends LinearLayout {
 
-    private TextView couponOneText;
-    private TextView couponTwoText;
-    private TextView couponThreeText;
+    /**
+     * View ids of the coupon lines, in the order of setText1 to setText3.
+     */
+    private static final int[] COUPON_TEXT_IDS = {
+            R.id.tv_coupon_one,
+            R.id.tv_coupon_two,
+            R.id.tv_coupon_three
+    };
+
+    /**
+     * The coupon lines, each at the position of its id in COUPON_TEXT_IDS.
+     */
+    private final TextView[] couponTexts = new TextView[COUPON_TEXT_IDS.length];
 
     public GoodsDetailRedPackageShowView(Context context) {
         super(context);
@@ -42,13 +51,16 @@
 
     /**
      * Hiding leaves the previous text in place; only the visibility changes.
+     *
+     * @param index position of the line in COUPON_TEXT_IDS
+     * @param text  text to show, or null or empty to hide the line
      */
-    private static void setTextOrHide(@NonNull TextView textView, @Nullable CharSequence text) {
-        if (text == null || TextUtils.isEmpty(text)) {
-            textView.setVisibility(GONE);
-        } else {
-            textView.setVisibility(VISIBLE);
-            textView.setText(text);
+    private void setTextOrHide(int index, @Nullable CharSequence text) {
+        TextView couponText = couponTexts[index];
+        boolean hasText = !TextUtils.isEmpty(text);
+        couponText.setVisibility(hasText ? VISIBLE : GONE);
+        if (hasText) {
+            couponText.setText(text);
         }
     }
 
@@ -58,9 +70,9 @@
         if (isInEditMode()) {
             return;
         }
-        couponOneText = findViewById(R.id.tv_coupon_one);
-        couponTwoText = findViewById(R.id.tv_coupon_two);
-        couponThreeText = findViewById(R.id.tv_coupon_three);
+        for (int i = 0; i < COUPON_TEXT_IDS.length; i++) {
+            couponTexts[i] = findViewById(COUPON_TEXT_IDS[i]);
+        }
     }
 
     @Override
@@ -69,15 +81,15 @@
     }
 
     public void setText1(@Nullable CharSequence text) {
-        setTextOrHide(couponOneText, text);
+        setTextOrHide(0, text);
     }
 
     public void setText2(@Nullable CharSequence text) {
-        setTextOrHide(couponTwoText, text);
+        setTextOrHide(1, text);
     }
 
     public void setText3(@Nullable CharSequence text) {
-        setTextOrHide(couponThreeText, text);
+        setTextOrHide(2, text);
     }
 
 }
